The trend sent when a tracker value is saved can be wrong. If no earlier value was supplied, any ordinary reading is reported as an increase, although there is nothing to compare it with. If the user saves more than once from the same analytics object, every save is compared with the value supplied at the start, not with the one saved just before.

A save with no previous value should report "NA", and a later save should be compared with the preceding one, even if that was 0. Supplying 0 as the starting value should still mean "no previous record".

The trend depends on one field, `oldValue`, which starts at -1 and is otherwise written only by `setDefaultValue`. `getTrendResult` returns "NA" when that field is 0, "0" when it equals the new value, "+" when the new value is larger, and "-" in the remaining case. The comparison itself is fine. What is wrong is the value it compares with, and that happens in two separate ways.

The first way is the starting value. -1 is presumably meant to say that nothing is known yet, but `getTrendResult` has no branch for it and treats it as a real reading. If nobody calls `setDefaultValue` and the user saves 3, the test `oldValue == 0f` is false, 3 is not equal to -1, and 3 is greater than -1, so the result is "+". Every reading of zero or more gets the same answer, so a first record looks like an improvement in the reports.

The second way is that `trackerSaved` never updates the field. Suppose the default is 5 and the user saves 7 and then 6 through the same object. Today both results are "+", because 7 and 6 are each compared with 5. The second save is really a drop from 7 and should give "-". A default of 0 is worse, because the field stays at 0 and every save from that object reports "NA", however many values have been saved in the meantime.

I want the absence of a value to be expressed by the type, so `oldValue` becomes a `Float?` that starts as null. The smaller alternative is to add -1 to the branch that already checks for 0. That fixes the first case, but it keeps a magic number that a caller could also pass as a real value. With null, an explicit `setDefaultValue(-1f)` is still compared as a number, exactly as it is now, and only the case where nothing was supplied changes.

The meaning of 0 needs care. Passing 0 to `setDefaultValue` gives "NA" today, and callers probably rely on that for a tracker without records, so it has to stay. Once saved values are remembered, though, 0 can also be a real reading that the user has just entered. If `getTrendResult` kept its check for 0, saving 0 and then 3 would report "NA" for the second save, although there is a perfectly good previous value. So I translate 0 to null inside `setDefaultValue`, where it means "no record", and let `getTrendResult` treat a remembered 0 like any other number.

In `trackerSaved` the new value has to be stored after the trend is computed, otherwise each save would be compared with itself and always give "0". I put the assignment at the very end, after `trackEvent`. It runs whether or not the event is sent: `trackEvent` drops events once the session has expired, but the method is still called because the user saved a value, and the next comparison should start from that value. Remembering only the values that were sent would bring the stale comparison back after a timeout.

With the new lines, the default of 5 followed by saves of 7 and 6 gives "+" and then "-". Saving 3 with no default gives "NA", and saving 3 again gives "0". A default of 0 followed by two saves of 4 gives "NA" and then "0", where today it gives "NA" twice. Calling `setDefaultValue` between saves still takes effect, because it replaces whatever was remembered.

`CircularTrackerAnalytics` overrides `trackerSaved` and calls the base method, so it gets the new behaviour without any change of its own. The field is private, so changing its type cannot affect that subclass, and the signatures of `setDefaultValue` and `trackerSaved` stay as they are. The remembered value belongs to one instance. I don't want to share it the way the session is shared, because instances are created for different tracker types, and a value from one type says nothing about another.

On the Kotlin side, `oldValue` is a mutable property, so the compiler will not smart cast it after a null check. Reading it once into a local value with an early return of "NA" solves that and leaves a plain `Float` for the comparisons, so equality works on primitive floats as before. The header comment and the example above `getTrendResult` both describe the -1 default, so they have to be rewritten too.

A test should pin down the first save without a default, the first save after a default of 0, and the sequence 5, 7, 6. It should also save 0 and then 3 and expect "+" for the second save, since that is the case a leftover check for 0 would break. One more case worth covering is a save made after the session has expired, followed by a new arrival and another save, which should be compared with the value whose event was dropped.

@@ -3,8 +3,9 @@
  * on save with the value and its trend. Arrival methods start a timed session, and trackEvent
  * drops any event once that session has expired. It also resets the properties map after every
  * call. The session start and period live in the companion object, so all instances share one
- * session. trackerSaved compares against the value given to setDefaultValue, or -1 if none was
- * given.
+ * session. trackerSaved compares against the previous value, which is the last one saved through
+ * the same instance or given to setDefaultValue, whichever came later. While there is no previous
+ * value the trend is "NA".
  */
 package com.vl.coaching.app.analytic.trackers
 
@@ -46,10 +47,18 @@
      * or dropped.
      */
     var properties = MixPanelAnalyticsManager.getSharedExtraData()
-    private var oldValue = -1f
-
+    /**
+     * The value that the next save is compared with: the last one saved through this instance or
+     * given to setDefaultValue, whichever came later. Null while there is no previous value.
+     */
+    private var oldValue: Float? = null
+
+    /**
+     * Sets the value that the next save is compared with, replacing one kept from an earlier save.
+     * Here 0 stands for "no previous record" and is kept as null, so the next trend is "NA".
+     */
     fun setDefaultValue(value: Float) {
-        oldValue = value
+        oldValue = if (value == 0f) null else value
     }
 
     /**
@@ -132,11 +141,19 @@
     // Current time in milliseconds, matching the unit of sessionPeriod
     private fun now() = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) * 1000
 
+    /**
+     * Sends the save event with the value and its trend, then keeps newValue as the previous value
+     * for the next save. It is kept even if the event is dropped because the session has expired,
+     * since the user has saved the value either way.
+     */
     open fun trackerSaved(newValue: Float) {
         checkForTrend(newValue)
         properties["TrackerValue"] = newValue.toString()
 
         trackEvent(TRACKER_SAVED)
+
+        // Only after the trend is computed, otherwise the value would be compared with itself
+        oldValue = newValue
     }
 
     private fun checkForTrend(newValue: Float) {
@@ -145,15 +162,16 @@
     }
 
     /**
-     * Example: oldValue 5 and newValue 7 give "+"; an oldValue of 0 gives "NA" whatever the new
-     * value. The default -1 is not 0, so without setDefaultValue a new value of 3 gives "+".
+     * Example: oldValue 5 and newValue 7 give "+"; without an oldValue the result is "NA" whatever
+     * the new value. An oldValue of 0 can only come from a save of 0, so it is a real reading and
+     * is compared like any other: a new value of 3 then gives "+".
      */
     private fun getTrendResult(newValue: Float): String {
-        return if (oldValue == 0f) {
-            "NA"
-        } else if (oldValue == newValue) {
+        val previousValue = oldValue ?: return "NA"
+
+        return if (previousValue == newValue) {
             "0"
-        } else if (newValue > oldValue) {
+        } else if (newValue > previousValue) {
             "+"
         } else {
             "-"
